Code that applies negotiated WebSocket extensions has to pick the client or the server field by hand for the window size and the no-context-takeover flag. A window size that was never negotiated shows up as null, so every caller must also know the protocol default. I want a way to ask for one side's effective settings, with an absent window size already resolved to the default of 15 bits.

The class is a plain value holder with six public final fields. Two of them, clientMaxWindowBits and serverMaxWindowBits, are boxed Integers that are null when the peer did not send the parameter. Two booleans, clientNoContextTakeover and serverNoContextTakeover, mirror them per side. Anything that sets up a deflater or inflater for one end of the connection has to branch on which end it is, read the matching pair of fields, and turn a null size into a real number. That branching and defaulting is knowledge about these options, so it belongs here and not repeated in every caller.

I plan two small instance methods that take a boolean isClient. One, noContextTakeover, returns clientNoContextTakeover or serverNoContextTakeover. The other, maxWindowBits, picks the matching Integer and returns a primitive int, falling back to 15 when the field is null, because 15 bits is the window a permessage-deflate endpoint uses when no max_window_bits parameter narrows it. I also want that number in the class as a public static constant, DEFAULT_MAX_WINDOW_BITS, so the value has a name and callers can compare against it. A boolean selector fits the two-sided shape of the fields better than an enum, and it adds no new type. I considered changing the fields to hold the default directly. That would change what equals, hashCode and toString report, and it would lose the difference between "not sent" and "sent as 15", so the raw fields stay as they are.

As an example, take clientMaxWindowBits = null and serverMaxWindowBits = 10. Today a caller reading the fields gets null for the client and 10 for the server, and has to handle the null itself. With the new method, maxWindowBits(true) gives 15 and maxWindowBits(false) gives 10. With clientNoContextTakeover = true and serverNoContextTakeover = false, noContextTakeover(true) is true and noContextTakeover(false) is false.

The methods do not look at perMessageDeflate or unknownValues. Whether to compress at all, or whether to reject the negotiation, is still the caller's decision. These accessors only say what applies to a side once the caller has decided. The constant is static, so it is not instance state, and equals, hashCode and toString do not need to change. The existing public fields, constructor and methods keep their names and signatures, so current callers are unaffected.

A test should cover both sides with a null size, which gives 15, and with an explicit size, including an explicit 15, which is indistinguishable from the default through maxWindowBits but still differs in equals. It should also check that the no-context-takeover flags do not get crossed between client and server.

@@ -13,6 +13,9 @@
  */
 @IgnoreJRERequirement
 public final class WebSocketExtensions {
+    /** Window size, in bits, that applies when no max_window_bits parameter was negotiated. */
+    public static final int DEFAULT_MAX_WINDOW_BITS = 15;
+
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
     public final boolean perMessageDeflate;
@@ -27,6 +30,23 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Returns whether the given side of the connection must reset its compression context after
+     * each message.
+     */
+    public final boolean noContextTakeover(boolean isClient) {
+        return isClient ? this.clientNoContextTakeover : this.serverNoContextTakeover;
+    }
+
+    /**
+     * Returns the window size, in bits, that the given side compresses with, falling back to
+     * DEFAULT_MAX_WINDOW_BITS when no size was negotiated for that side.
+     */
+    public final int maxWindowBits(boolean isClient) {
+        Integer bits = isClient ? this.clientMaxWindowBits : this.serverMaxWindowBits;
+        return bits == null ? DEFAULT_MAX_WINDOW_BITS : bits.intValue();
     }
 
     public final boolean equals(Object obj) {
